In the post composer the picked pictures go out in the order they were picked, and the grid offers no way to change that. To make another picture the first one, the user has to remove pictures and pick them again.

Let the user long-press a picture in the grid and drag it to another cell. The posted pictures, the preview and the selection handed to the gallery should all follow the new order. The add cell must stay last: it cannot be dragged, and no picture can land on or behind it. Tapping and removing pictures keep working as today.

The composer keeps its pictures in imgList, and that one list drives everything. The grid adapter is built on it, the click handler indexes into it, and sendPosts walks it from front to back to collect compressed paths. So the order of the list is already the order of the post. What is missing is a way for the user to influence it: the grid handles a tap on a cell and a tap on the remove icon, and neither moves anything.

The workaround is clumsy. If somebody picks P1, P2 and P3 and then wants P3 first, they have to remove P1 and P2 and pick them again behind P3. For a post where the first picture probably gets the most attention, that is a lot of work for a small correction, and with nine pictures it gets worse.

RecyclerView already ships the right tool. ItemTouchHelper attaches to the existing grid, starts a drag on a long press by default, and asks a callback which cells may move and where they may land. rvImgs has a three-column GridLayoutManager, so the drag has to be allowed in all four directions; vertical alone would leave pictures in one row unable to trade places. Swiping stays off, since removal has its own icon.

I consider move-left and move-right buttons on each cell instead, but that needs changes to the cell layout and the adapter, and it is slower to use. Relying on the picker's own selection order is no better, because the user would still have to deselect and reselect. A drag inside the grid keeps the whole feature in this activity.

The delicate part is the placeholder. While there is room, the last entry of imgList is a LocalMedia whose compress path is "add", and the present code depends on it being last. The click handler drops the final element from a copy of the list, and sendPosts skips the final index when that element is the placeholder. If a drag could push the placeholder into the middle, a real picture would be dropped from the selection handed to the gallery and the string "add" would be sent as a path.

So the callback has to refuse two things: picking up the placeholder, and dropping a picture onto it. For the first, getMovementFlags returns 0 for that cell, so the long press does nothing there. For the second, canDropOver answers false when the target is not a picture. With both in place the placeholder never changes position, and code that expects it at the end stays right.

That question, whether a cell is a picture or the placeholder, is currently asked in a slightly different way at each spot: "add".equals on the clicked cell, the same on the last cell, a negated equals in the removal handler, and again in sendPosts. Adding two more variants for the drag would be asking for them to drift apart. I put the check into isPicture(position) and the filtered copy into getPictures(), and let the click, removal, drag and send steps all use them. This is also what makes the new order show up consistently in every consumer.

The click handler becomes simpler as a result. It now has two preview branches, one for a list with a placeholder and one for a full list of nine, which differ only in which list they pass. With getPictures() there is a single preview call, and the clicked position remains valid because the placeholder can only sit after all the pictures. The gallery branch keeps its image type, its compression setting and request 188, and is seeded with the same pictures as before, just in the current order.

An example for sending: the grid holds P1, P2, P3 and the placeholder. Under the present lines the list has size 4, index 3 is skipped, and imgs gets the paths of P1, P2, P3; no gesture can alter that. Under the new lines, dragging P3 onto the first cell ends with P3 at index 0, so imgList becomes P3, P1, P2, placeholder, and imgs gets the paths in exactly that order. If the user drags nothing, the result is the same three paths as today.

The move itself takes the element out and inserts it at the target index, rather than swapping two entries. That matters when a finger jumps over a cell, for instance straight down to the next row: going from index 0 to 3 in a full grid should shift the pictures in between, which is what notifyItemMoved tells the adapter. A swap would leave the list and the displayed cells disagreeing. With P1, P2, P3 and the placeholder, a move from 0 to 2 gives P2, P3, P1, placeholder in both.

The full grid is the other interesting case. With nine pictures there is no placeholder, so every cell is draggable and every cell is a valid target, including the last. Removing one then leaves eight with a picture at the end; the present condition tests size 8 and that the last compress path is not "add", and isPicture(imgList.size() - 1) asks the same thing. The placeholder therefore comes back at the ninth cell whatever the order has become.

Positions need some care too. A view holder can report RecyclerView.NO_POSITION for a moment after notifyDataSetChanged, which the removal handler calls. isPicture treats anything outside the list as not a picture, so such a holder is neither draggable nor a target, and onMove checks both ends once more before touching the list. The one incidental difference is that a picture without a compress path no longer throws in the removal check; it simply counts as a picture there.

Two comments would become untrue and have to move along. The one on imgList says every change is followed by notifyDataSetChanged, which no longer holds once a drag uses notifyItemMoved. The overview at the top should mention the drag and the shared placeholder check. Nothing public changes its signature, so the generated view binding that forwards clicks to onClick is unaffected.

A test should pin down the order after a move in both directions, that the placeholder reports no movement flags and refuses drops, that a nine-picture grid allows the last cell as a target, and that the collected paths never contain "add". On a device I still want to check two things: that the cell adapter remembers no position from binding time, since moved cells are not necessarily bound again, and that the gallery returns a reordered selection in the order it was given.

@@ -3,9 +3,11 @@
  * optional topic and an anonymity flag, and sends them through NetWorkRequestApi.sendPosts. The
  * reply comes back through the UplodFileCallback methods this activity implements itself. The
  * picture grid is backed by imgList, whose last entry is a placeholder LocalMedia with compress
- * path "add" whenever there is room for more pictures; the click, removal, result and send steps
- * all check for it. initListener uses starAdapter, which only initData creates, so initData has to
- * run first. On success an EventBus event carries the sign index back and the screen closes.
+ * path "add" whenever there is room for more pictures; the click, removal, drag and send steps
+ * tell it from a picture through isPicture and getPictures. A long press drags a picture to
+ * another cell, and the post follows the grid order. initListener uses starAdapter, which only
+ * initData creates, so initData has to run first. On success an EventBus event carries the sign
+ * index back and the screen closes.
  */
 package com.fenvavex.aboutstar.newcommunity.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -99,8 +102,8 @@
     private SendPostImageListAapter sendPostImageListAapter;
     /**
      * Picked pictures plus the trailing "add" placeholder. The grid adapter shares this list, so
-     * every change here is followed by notifyDataSetChanged. onCreate replaces it with the intent
-     * extra.
+     * every change here is followed by notifyDataSetChanged, or by notifyItemMoved when a picture
+     * is dragged. onCreate replaces it with the intent extra.
      */
     private List<LocalMedia> imgList = new ArrayList<>();
     private StarAdapter starAdapter;
@@ -189,6 +192,8 @@
         rvImgs.setLayoutManager(new GridLayoutManager(this, 3));
         sendPostImageListAapter = new SendPostImageListAapter(R.layout.item_send_posts_img_list, imgList);
         rvImgs.setAdapter(sendPostImageListAapter);
+        // A long press on a picture starts a drag that changes the order of the pictures.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rvImgs);
         // Appends the placeholder before the first draw, so an empty or partly filled list still
         // shows an add cell.
         addIcon();
@@ -334,7 +339,7 @@
                             // so the placeholder is added back. Example: 9 pictures, remove one,
                             // size 8, addIcon brings it to 9 with the add cell last.
                             imgList.remove(position);
-                            if (imgList.size()==8&&!imgList.get(imgList.size() - 1).getCompressPath().equals("add")) {
+                            if (imgList.size() == 8 && isPicture(imgList.size() - 1)) {
                                 addIcon();
                             }
                             sendPostImageListAapter.notifyDataSetChanged();
@@ -347,30 +352,21 @@
         sendPostImageListAapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking the placeholder opens the image gallery with compression on, seeded
-                // with the current pictures minus the placeholder. The result arrives in
-                // onActivityResult under request 188.
-                if ("add".equals(imgList.get(position).getCompressPath())) {
-                    List<LocalMedia> selected = new ArrayList<>();
-                    selected.addAll(imgList);
-                    selected.remove(selected.size() - 1);
+                List<LocalMedia> pictures = getPictures();
+                if (isPicture(position)) {
+                    // The placeholder is always last, so position is also the index in pictures.
+                    PictureSelector.create(SendPostsActivity.this)
+                            .themeStyle(R.style.picture_default_style)
+                            .openExternalPreview(position, pictures);
+                } else {
+                    // Clicking the placeholder opens the image gallery with compression on, seeded
+                    // with the current pictures in grid order. The result arrives in
+                    // onActivityResult under request 188.
                     PictureSelector.create(SendPostsActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .selectionMedia(selected)
+                            .selectionMedia(pictures)
                             .compress(true)
                             .forResult(188);
-                } else if ("add".equals(imgList.get(imgList.size() - 1).getCompressPath())) {
-                    List<LocalMedia> selected = new ArrayList<>();
-                    selected.addAll(imgList);
-                    selected.remove(selected.size() - 1);
-                    PictureSelector.create(SendPostsActivity.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(position, selected);
-                } else {
-                    // Nine pictures and no placeholder, so the whole list is previewed.
-                    PictureSelector.create(SendPostsActivity.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(position, imgList);
                 }
 
 
@@ -421,22 +417,11 @@
             showToast("图片不能为空");
             return;
         }
+        // Collects compressed paths in grid order, without the placeholder. Example: 3 pictures
+        // plus the placeholder give 3 paths.
         List<String> imgs = new ArrayList<>();
-
-        // Collects compressed paths and skips the trailing placeholder when it is there. Example:
-        // 3 pictures plus the placeholder give 3 paths.
-        if ("add".equals(imgList.get(imgList.size() - 1).getCompressPath())) {
-            for (int i = 0; i < imgList.size(); i++) {
-                if (imgList.size() - 1 == i) {
-                    continue;
-                } else {
-                    imgs.add(imgList.get(i).getCompressPath());
-                }
-            }
-        } else {
-            for (int i = 0; i < imgList.size(); i++) {
-                imgs.add(imgList.get(i).getCompressPath());
-            }
+        for (LocalMedia picture : getPictures()) {
+            imgs.add(picture.getCompressPath());
         }
 
         // The loading view stays until onSuccess or onError closes it.
@@ -594,6 +579,70 @@
     }
 
     /**
+     * Whether the cell at position holds a picked picture. False for the placeholder and for any
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < imgList.size()
+                && !"add".equals(imgList.get(position).getCompressPath());
+    }
+
+    /**
+     * A new list with the picked pictures in grid order, without the placeholder.
+     */
+    private List<LocalMedia> getPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (isPicture(i)) {
+                pictures.add(imgList.get(i));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Lets pictures be dragged to another cell of the grid. The placeholder can neither be picked
+     * up nor dropped on, so it stays last.
+     */
+    class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Takes the picture out and inserts it at the target, so the ones in between shift by
+            // one cell, just as notifyItemMoved shows it.
+            LocalMedia moved = imgList.remove(from);
+            imgList.add(to, moved);
+            sendPostImageListAapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+    }
+
+    /**
      * 添加图片选择Icon
      */
     private void addIcon() {
